Date rows in the form always open their picker on today's date, even when the field already holds a date. Correcting a date chosen earlier, or one that arrived with the form data, means scrolling back from today every time. A date row whose stored value is a Date or Calendar also shows the object's raw toString text instead of the row's date format. Date rows should open on the date already in the field when it reads back in the row's format, and should show stored Date or Calendar values in that format. Anything unreadable should keep opening on today.

Today a row of type 187 goes down the text path in bind. It creates an EditText and fills it with String.valueOf(value) when the model has a value. It attaches the TextWatcher, then makes the field unfocusable and opens pickDate on tap. pickDate always starts from Calendar.getInstance(), so the dialog opens on the current day whatever the field shows. The text in the EditText is never consulted, so the date the user sees and the date the dialog offers are unrelated.

The second gap sits in the same place. When the model's value for a date row is a java.util.Date or a Calendar, String.valueOf prints the object's toString. For a Date that is something like "Tue Mar 05 00:00:00 GMT 2024", and for a Calendar it is a long dump of fields. Neither matches model.getDateFormat(), so the row looks broken, and that text could never be parsed back to seed the picker. These are one problem: a date row does not treat its existing date as a date.

I want one place that builds the SimpleDateFormat for a row, so that showing a stored date, reading the field back and writing a picked date all use the same pattern. Today the fallback to dd-MM-yyyy lives inline in the picker callback. I move it into a small static helper that takes the row's format and returns a formatter. Small formatDate and parseDate helpers sit on top of it. The inline expression in the callback becomes a call to formatDate, with the same result for the same format.

The helper also turns leniency off. A lenient SimpleDateFormat would read "32-01-2024" as 1 February and open the dialog on a date the user never typed. Leniency has no effect on formatting, so the text written after a pick is unchanged. The helper treats a null format like an empty one. pickDate already dereferenced the format with isEmpty and would crash on null. Now a date row can format a stored Date during bind, so a null format would crash while the list is drawn. Falling back to the default pattern in that case is kinder and changes nothing for rows that have a real format.

For parsing I use parse with a ParsePosition rather than the throwing overload. The throwing parse accepts a valid prefix and ignores what follows, so "05-03-2024 extra" would count as a date. With a ParsePosition I can require that the whole text was consumed, and return null otherwise. A failed parse leaves the index at 0. Empty text returns null straight away, so an empty field keeps the present behaviour of opening on today. No exception handling is needed, which fits the file, since it has none.

In pickDate the calendar still starts from Calendar.getInstance(). When parseDate returns a date, the calendar is set to it before the dialog is built, so YEAR, MONTH and DAY_OF_MONTH come from the field. The callback's calendar.set(year, month, day) then works on that calendar as before. The zero-based month remark stays true. I drop only the part about the empty-format fallback there, because that fallback now belongs to the helper and is documented there.

A side effect worth naming: calendar.set(year, month, day) leaves the time of day alone. If a row's format contains hours and minutes and the field parses, the picked date now carries the time that was in the field rather than the current time. That seems the more faithful result for editing an existing value. Formats with only date fields see no difference.

In bind, the new branch applies only when the view type is 187 and the value is a Date or Calendar. A Calendar is reduced to its getTime(). Other rows and other value types go through String.valueOf exactly as before. The text is still set before the watcher is attached, so the model keeps its Date or Calendar until the user picks something. After that the value becomes the formatted String, which is what the existing comment already promises. I extend that comment so it mentions the date case.

I also considered reading the model's value directly in pickDate instead of the EditText text. But once the user has picked once, the model holds a String anyway, and the field text is always what the user sees. Parsing the field covers both the initial value and later picks with one rule. Reading the model would need separate handling for Date, Calendar and String.

Two examples. With an empty format and a field reading "05-03-2024", the dialog today opens on the current day. Afterwards it opens on 5 March 2024, with month index 2 passed to the dialog. With a model value that is a Date for 5 March 2024 and the default format, the row today shows the Date's toString. Afterwards it shows "05-03-2024", and tapping opens on that day. A field reading "5/3/2024" under dd-MM-yyyy fails the strict parse at the slash, so the dialog opens on today, as it does now.

I add imports for ParsePosition and Date. The header comment and the class javadoc both describe date rows, so I update them to say the dialog starts from the entered date and that stored dates are shown in the row's format. The callers keep the same constructor and bind signature, so the adapter and custom-form hook compile unchanged.

A test should pin down four things. Parsing the exact text formatted for a given pattern returns the same day. An empty or partly matching field leaves the calendar on today. Binding a 187 row with a Date value shows the formatted text and leaves the model holding the Date until a pick. Binding a non-date row with a Date value still shows its toString.

@@ -2,7 +2,8 @@
  * Turns one FormModel into views and keeps the model in step with what the user enters. bind
  * clears the recycled layout, adds the label and one kind of input, and each input's listener
  * writes into the model, which GarveroForm reads at submit. Date rows reuse the text path and open
- * pickDate on tap.
+ * pickDate on tap, starting from the date already entered; a stored Date or Calendar value is
+ * shown in the row's date format.
  */
 package com.github.garvero.model;
 
@@ -20,15 +21,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A form row: the label and an input chosen by the row's type (185 check boxes, 194 radio
- * buttons, 187 a date picked in a dialog, otherwise a text field).
+ * buttons, 187 a date picked in a dialog that opens on the date already in the field, otherwise a
+ * text field).
  */
 public class FormViewHolder extends RecyclerView.ViewHolder {
     private final LinearLayout layout;
@@ -79,8 +83,12 @@
             final EditText input = new EditText(layout.getContext());
             input.setHint(model.getHint());
             // Filled before the watcher is added, so the initial text is not written back; after
-            // any edit the value is a String.
-            if (value != null) input.setText(String.valueOf(value));
+            // any edit the value is a String. A date row shows a stored Date or Calendar in its
+            // own format rather than as the object's toString.
+            if (model.getViewType() == 187 && (value instanceof Date || value instanceof Calendar)) {
+                Date date = value instanceof Calendar ? ((Calendar) value).getTime() : (Date) value;
+                input.setText(formatDate(date, model.getDateFormat()));
+            } else if (value != null) input.setText(String.valueOf(value));
             input.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -98,11 +106,35 @@
 
     private void pickDate(final EditText input, final String format) {
         final Calendar calendar = Calendar.getInstance();
+        // Start from the date already in the field when it reads back in the row's format; an
+        // empty or unreadable field opens on today.
+        Date shown = parseDate(input.getText().toString(), format);
+        if (shown != null) calendar.setTime(shown);
         new DatePickerDialog(input.getContext(), (picker, year, month, day) -> {
             calendar.set(year, month, day);
-            // The dialog gives a zero-based month, which is what Calendar.set expects; an empty
-            // format falls back to dd-MM-yyyy.
-            input.setText(new SimpleDateFormat(format.isEmpty() ? "dd-MM-yyyy" : format, Locale.getDefault()).format(calendar.getTime()));
+            // The dialog gives a zero-based month, which is what Calendar.set expects.
+            input.setText(formatDate(calendar.getTime(), format));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    private static SimpleDateFormat dateFormat(String format) {
+        // A missing or empty format falls back to dd-MM-yyyy, for showing and reading dates alike.
+        // Strict parsing keeps text such as 32-01-2024 from rolling over into another month.
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                format == null || format.isEmpty() ? "dd-MM-yyyy" : format, Locale.getDefault());
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    private static String formatDate(Date date, String format) {
+        return dateFormat(format).format(date);
+    }
+
+    private static Date parseDate(String text, String format) {
+        if (text.isEmpty()) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat(format).parse(text, position);
+        // Only text that is a date from start to end counts; a failed parse leaves the index at 0.
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
